The logs of the zone prepare steps are hard to use after a failure. A line does not say which step wrote it, and most name only the zone or only the cluster. Rollback does not tell whether the former zone status was recorded or is the fallback, nor that the cluster was left alone. Cancel is silent, and a missing zone name fails with a generic message.

Every message, including that exception's text, should identify the step and cluster, plus the zone where known, and show what was decided and saved. Status handling must stay unchanged.

The class does the work for several concrete steps: PrepareStartObZoneTask, PrepareStopObZoneTask, PrepareRestartObZoneTask and PrepareDeleteObZoneTask all extend it and supply only the three statuses. The log calls sit in the abstract class, so the logger name that Slf4j attaches is the abstract one, whichever step is running. Someone reading the log of a failed operation sees a work status for a zone and has to infer the step from it.

The identifiers are uneven as well. The work status and target status lines carry the zone name but no cluster id, and zone names such as zone1 are very likely repeated across clusters. The line about the former cluster status has the cluster but no zone, and the closing rollback line has neither. With two operations running at once, those lines cannot be paired up reliably.

Rollback is where the log matters most, and it hides the decisions it takes. The former zone status comes from FORMER_ZONE_STATUS when that entry is not blank, otherwise from getFormerStatus, and both branches end in the same message. If a zone ends up in an unexpected status after rollback, the first question is whether that status was recorded or is just the default of the step, and the log cannot answer it. Likewise, when FORMER_CLUSTER_STATUS is empty the cluster is skipped without a word.

There is also an ordering problem. The former status is logged only after ObZoneStatus.fromValue has converted the recorded string. I still have to check whether fromValue throws or returns null for an unknown value, but the raw string is lost either way: with an exception the line is never reached, and with null it prints null. So I want the recorded text written out before the conversion, in square brackets, so that stray whitespace is noticeable too.

For identification I use one small private method that builds the common start of each message from the runtime class, the cluster id and the zone name. The alternative is a logger per concrete class, obtained from getClass(), which would put the step into the logger name. That would move the messages to different logger names, and any logging configuration keyed to the current name would probably stop matching. Keeping the Slf4j logger and putting the step into the text avoids that. The method is private, so the four concrete steps neither see it nor need to change.

Take PrepareStopObZoneTask on cluster 7 and zone1. At present the first status message in run begins "zone=zone1, work status is", and nothing else in it points to the cluster or the step. With the new lines it begins "task=PrepareStopObZoneTask, clusterId=7, zone=zone1, work status is", followed by the same status. The old wording survives as a substring there, and in the target status and former zone status messages, so a plain text search for those still hits. The opening and closing rollback messages and the cluster one do change their wording, which is worth knowing if someone filters on them.

Now the rollback of that same step with no FORMER_ZONE_STATUS in the context. Today the log gives a former status and no hint that it is a default. Afterwards a message ahead of it says that no former status is recorded and that the default of the task is used. With a misspelt entry such as RUNNNING, the log shows "recorded value is [RUNNNING]" before the conversion is attempted, so the bad input is there to read whatever fromValue does with it. I keep the fallback at info level, because I do not know how often callers omit the entry on purpose, and a warning on a normal path would only be noise.

I also want to know how far a step got. The status messages are written before the save, so they state an intention. A short message after each save closes that gap: if updateCluster fails during rollback, the log already shows that the zone's former status was saved and only the cluster part is open. In run I additionally write out the recorded former zone and cluster status at the start. A missing entry prints as null there, which shows before any rollback what one would have to work with.

The missing zone name deserves the same care. Validate.notNull without a message raises a NullPointerException with the library's generic text, in run and rollback alike. The overload with a format string keeps the exception type and the condition but yields, for the example above, "no zone name in context, task=PrepareStopObZoneTask, clusterId=7". Cancel receives no context, so its message can name only the step, and it says plainly that nothing is interrupted.

Behaviour has to stay put. The zone check remains isNotBlank and the cluster check remains isNotEmpty, so a cluster entry made of spaces still goes to ObClusterStatus.fromValue as it does today. That difference looks odd, but evening it out would alter what rollback does, and that is not a diagnostics matter. The order of setStatus, save and context.put is the same, and TARGET_ZONE_STATUS still receives the string form of the target status.

A test should pin the rollback branches with a captured log: a recorded status, a blank one, and an empty former cluster status, checking both the message and the status that is saved. One more case should run a step without a zone name and expect a NullPointerException whose message contains the class name and the cluster id. A last one should check that run still saves the work status and puts the target status into the context.

@@ -50,25 +50,36 @@
 
     @Override
     public void cancel() {
+        // No context is passed in here, so only the task itself can be named.
+        log.info("task={}, cancel requested, nothing is interrupted", getClass().getSimpleName());
     }
 
     @Override
     public Context run(Context context) {
         Long clusterId = ContextUtils.getContextLongValue(context, ContextKey.CLUSTER_ID);
         String zoneName = context.get(ContextKey.ZONE_NAME.getValue(), ContextKey.ZONE_NAMES.getValue());
-        Validate.notNull(zoneName);
+        Validate.notNull(zoneName, "no zone name in context, task=%s, clusterId=%s",
+                getClass().getSimpleName(), clusterId);
 
+        String subject = logSubject(clusterId, zoneName);
+        log.info("{}, begin to prepare", subject);
+        // Logged up front to show what a later rollback would find; a missing entry prints as null.
+        log.info("{}, recorded former zone status is [{}], recorded former cluster status is [{}]", subject,
+                context.get(ContextKey.FORMER_ZONE_STATUS.getValue()),
+                context.get(ContextKey.FORMER_CLUSTER_STATUS.getValue()));
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
         ObZoneEntity zoneEntity = clusterDaoManager.nullSafeGetZone(clusterId, zoneName);
 
         ObZoneStatus workStatus = getWorkStatus();
-        log.info("zone={}, work status is {}", zoneName, workStatus);
+        log.info("{}, work status is {}", subject, workStatus);
         zoneEntity.setStatus(workStatus);
         clusterDaoManager.save(zoneEntity);
+        log.info("{}, work status saved", subject);
         ObZoneStatus targetStatus = getTargetStatus();
-        log.info("zone={}, target status is {}", zoneName, targetStatus);
+        log.info("{}, target status is {}", subject, targetStatus);
         // Stored as a string via toString, not as the enum.
         context.put(ContextKey.TARGET_ZONE_STATUS.getValue(), targetStatus.toString());
+        log.info("{}, prepare finished", subject);
         return context;
     }
 
@@ -76,29 +87,51 @@
     public Context rollback(Context context) {
         Long clusterId = ContextUtils.getContextLongValue(context, ContextKey.CLUSTER_ID);
         String zoneName = context.get(ContextKey.ZONE_NAME.getValue(), ContextKey.ZONE_NAMES.getValue());
-        Validate.notNull(zoneName);
+        Validate.notNull(zoneName, "no zone name in context, task=%s, clusterId=%s",
+                getClass().getSimpleName(), clusterId);
 
-        log.info("begin to rollback, clusterId={}, zoneName={}", clusterId, zoneName);
+        String subject = logSubject(clusterId, zoneName);
+        log.info("{}, begin to rollback", subject);
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
         ObZoneEntity zoneEntity = clusterDaoManager.nullSafeGetZone(clusterId, zoneName);
         String formerStatusStr = context.get(ContextKey.FORMER_ZONE_STATUS.getValue());
         // A status recorded in the context wins over getFormerStatus; a blank or missing entry
-        // falls back to it.
-        ObZoneStatus formerStatus = StringUtils.isNotBlank(formerStatusStr) ?
+        // falls back to it. The choice is logged before the conversion, so that a recorded value
+        // which cannot be converted still shows up in the log.
+        boolean formerStatusRecorded = StringUtils.isNotBlank(formerStatusStr);
+        if (formerStatusRecorded) {
+            log.info("{}, former status is taken from the context, recorded value is [{}]", subject,
+                    formerStatusStr);
+        } else {
+            log.info("{}, no former status recorded in the context, use the default of the task", subject);
+        }
+        ObZoneStatus formerStatus = formerStatusRecorded ?
                 ObZoneStatus.fromValue(formerStatusStr) : getFormerStatus();
-        log.info("zone={}, former status is {}", zoneName, formerStatus);
+        log.info("{}, former status is {}", subject, formerStatus);
         zoneEntity.setStatus(formerStatus);
         clusterDaoManager.save(zoneEntity);
+        log.info("{}, former status saved", subject);
 
         String formerClusterStatus = context.get(ContextKey.FORMER_CLUSTER_STATUS.getValue());
         // The cluster status is restored only when FORMER_CLUSTER_STATUS was recorded; otherwise
         // the cluster row is left as it is.
         if (StringUtils.isNotEmpty(formerClusterStatus)) {
-            log.info("cluster={}, former status is {}", clusterId, formerClusterStatus);
+            log.info("{}, former cluster status is [{}]", subject, formerClusterStatus);
             clusterDaoManager.updateCluster(clusterId, ObClusterStatus.fromValue(formerClusterStatus));
+            log.info("{}, former cluster status saved", subject);
+        } else {
+            log.info("{}, no former cluster status recorded in the context, cluster is left as it is", subject);
         }
 
-        log.info("rollback finished.");
+        log.info("{}, rollback finished", subject);
         return context;
     }
+
+    /**
+     * Common start of the log messages. The logger is named after this abstract class, so the
+     * concrete task has to be part of the text.
+     */
+    private String logSubject(Long clusterId, String zoneName) {
+        return String.format("task=%s, clusterId=%s, zone=%s", getClass().getSimpleName(), clusterId, zoneName);
+    }
 }
